Tapping a category row twice in quick succession on the recipe menu opens that category's screen twice. Two copies stack on top of each other, so the user has to press back twice to get back to the menu. Only the first tap should open a screen. Once the user is back on the menu, every row should respond normally again.

The category menu starts a new activity from `onItemClick` for positions 0 to 3. Each branch builds an Intent for `Breakfast`, `MainDishes`, `StartersAndSides` or `SnacksAndDesserts`, calls `startActivity` and then applies the slide transition. The menu stays visible and touchable until the new screen covers it, which is the length of the slide animation. During that window a second tap, or a double tap, runs the same branch again. Nothing on the menu records that a launch is already under way, so every tap that lands starts another copy.

Take two taps on row 1 before the transition finishes. Today `startActivity` runs twice with `MainDishes.class`, and two `MainDishes` instances end up on the back stack. The first back press shows the first copy instead of the menu. With the guard, the first tap marks a launch as pending and opens `MainDishes`. The second tap finds the flag set and returns before reaching any branch, so there is one instance and one back press returns to the menu. A tap on row 2 during the same window is also ignored. That is intended, because it would otherwise open a second screen on top of the first.

The flag has to clear at the point the menu becomes interactive again, and that point is `onResume`. It also runs on the first start, so the initial state is consistent however the activity is created, including the Robolectric `setup()` path used by the navigation test. I considered `itemlist.setEnabled(false)`, but `BounceListView` is a custom list and disabling it may change how the rows are drawn during the transition. A time-based debounce needs an arbitrary window that would be wrong on slow devices. A plain boolean tied to the activity's own lifecycle avoids both problems. I declare `onResume` as public so it still compiles if `CommonActivity` already overrides it with public access.

The flag is set only inside the four branches that actually launch something, not at the top of the handler. If a tap lands on a position without a branch, for example a category added to `questions` before its branch exists, the menu must not lock itself with nothing opened. For the same reason I keep the explicit `position` checks instead of collapsing them into a range test against `questions.length`. The existing comment about needing a branch per category stays true. The `onBackPressed` override is unaffected, because going back from the menu does not involve the flag.

A test should click the same row twice on a built `RecipeActivity` and assert that only one next started activity is recorded. It should then pause and resume the activity, click again, and assert that a new launch is recorded. A third check should click a different row after the first one and confirm it is ignored until the menu has resumed.

@@ -20,6 +20,11 @@
 	private BounceListView itemlist;
 	private RecipeAdapter adapter;
 	ArrayList<RecipeModal> all_recipe;
+	/**
+	 * Set once a row has started its category screen; further taps are ignored until this
+	 * menu is resumed, so a quick double tap does not stack two copies of the same screen.
+	 */
+	private boolean openingCategory = false;
 	/**
 	 * The order of this array is the row position that onItemClick branches on, so reordering it
 	 * changes which screen each row opens.
@@ -63,10 +68,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// A category screen is already on its way in; ignore repeated taps until we resume.
+				if(openingCategory)
+				{
+					return;
+				}
 				// Positions 0–3 follow the order of questions. A new category needs a branch here,
 				// or tapping its row does nothing.
 				if(position == 0)
 				{
+					openingCategory = true;
 					Intent intentBread = new Intent(getApplicationContext(), Breakfast.class);
 					startActivity(intentBread);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -74,12 +85,14 @@
 					
 				}else if(position == 1)
 				{
+					openingCategory = true;
 					Intent intentBread = new Intent(getApplicationContext(), MainDishes.class);
 					startActivity(intentBread);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					
 				}else if(position == 2)
 				{
+					openingCategory = true;
 					Intent intentBread = new Intent(getApplicationContext(), StartersAndSides.class);
 					startActivity(intentBread);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -87,6 +100,7 @@
 				}
 				else if(position == 3)
 				{
+					openingCategory = true;
 					Intent intentEntrees = new Intent(getApplicationContext(), SnacksAndDesserts.class);
 					startActivity(intentEntrees);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -98,6 +112,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Back on the menu (or shown for the first time), so rows may open a category again.
+		openingCategory = false;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
